When a reading is above the urgent-low threshold but predicted to fall to or below it, the glucose compass screen replaces a reported flat trend arrow with a falling one. Users cannot find out that this happened or see the arrow that was actually reported, and a long press on the compass does nothing. Make a long press show the reported arrow for five seconds, after which the falling arrow returns by itself. A new reading must end that look at once. If no arrow was replaced, a long press should still do nothing.

The observer on glucoseDisplayLiveData passes display.glucose through updateGlucoseTrendArrowIfNecessary and keeps only the result, which it writes into the presenter's view state. Once that callback returns, the fragment holds no reference to the reading as it was delivered. When the arrow has been replaced, nothing on this screen can tell the user so, and nothing here could bring the reported arrow back.

The long-press listener, unitSwitcherOnTouchListener, is already attached to the compass, but it only returns true. The gesture is therefore consumed and has no effect. That makes it a natural place for this feature: no new control is needed, and a single tap keeps its present meaning. The listener must go on returning true, because otherwise releasing a long press would also count as a click.

Take a reading with value 70, predicted value 50 and arrow Flat. Under the present condition, 70 is above 55.0, 50 is at or below 55.0 and the arrow name matches, so the screen shows FortyFiveDown. A long press today leaves it there. With the new behaviour, the long press puts the original reading with Flat into the view state, and after 5,000 milliseconds the FortyFiveDown version is written again.

Now take value 70, predicted value 60 and arrow Flat. The predicted value is above 55.0, so the reading is shown as delivered both before and after the change. A long press finds nothing that was replaced and returns without touching the view state or starting a timer. The same holds for a value of exactly 55, because the comparison on the current value is strict.

To support this, the fragment has to remember the delivered reading, so I keep it in a nullable property that the observer sets. I store the reported reading and not the adjusted one, because the adjusted one can always be derived from it through updateGlucoseTrendArrowIfNecessary. The reverse is not possible without assuming that every falling arrow started out flat. One stored value also means that two copies can never disagree.

The long press needs to know whether the arrow was replaced, and that is the same test the adjustment already makes. I move the four-part condition into its own predicate, isFlatArrowReplaced, with its comparisons and their order unchanged, and let both places call it. I could compare the result of the adjustment with its input by identity, but that would rest on an accident of how the function returns. A named predicate states the question directly.

The main design choice is between a toggle and a short look. A toggle needs less code, since it requires no timer. However, it could leave a flat arrow on the screen until another display arrives, while the prediction says the user is heading for an urgent low. The falling arrow exists to warn about exactly that, so it has to return without the user doing anything. Five seconds should be long enough to read one arrow, and a named constant makes the duration easy to adjust.

Writing glucose into the view state, notifying and scheduling the redraw now happens from three places: the observer, the long press and the timed restore. I gather those steps in showGlucose so that they stay in the same order everywhere. For an ordinary display the sequence is what it is today. Settings are written and notified first, then the glucose is written and notified, and then one redraw is posted with a delay of 0L.

A new reading may arrive while the reported arrow is showing. The observer then cancels the pending restore, stores the new reading and shows its adjusted form immediately. Without the cancellation, the old timer would fire later and rewrite the reading that is already on the screen. Settings arrive in the same display object, so a settings change that produces a new display also ends the look, which seems acceptable.

A second long press during the five seconds restarts the period. The method removes the pending restore before it posts a new one, so at most one is ever queued. The compassUpdated stream needs no change, because its observer only schedules a redraw and leaves the view state alone. If it emits in the middle of a look, the compass is simply redrawn with the reading it currently holds.

Teardown needs the most care. The delayed restore reads binding and the presenter, and the presenter is disposed in onDestroyView, so the restore must be cancelled there. I post it on a main-looper Handler that the fragment owns and not on binding.compass. By the time onDestroyView runs, the binding delegated to autoCleared has probably been released already, because the view lifecycle is destroyed first. The compass is probably also detached from its window by then, in which case removeCallbacks on it would miss a callback queued while it was attached. With its own Handler, the fragment can cancel without touching the view at all.

I also clear the stored reading in onDestroyView. If the fragment's view is created again, a long press before the first display should find nothing, and not a reading left over from the previous view. LiveData normally delivers its latest value again to a new observer, so the reading is restored quickly. It also means that a rotation during a look comes back with the falling arrow, which is the safer state.

For code outside the fragment nothing changes in shape, since every new member is private. CompassLongClickListener and GlucoseCompassCallback both take a GlucoseCompassFragment, and they continue to receive the same type with the same public members. The name unitSwitcherOnTouchListener no longer describes what the listener does, if it ever did, but I leave it alone because renaming it would not serve this feature.

Tests should pin down the visible sequence with the main looper under control. With value 70, predicted 50 and Flat, the view state should hold FortyFiveDown, then Flat after a long press, and FortyFiveDown again once 5,000 milliseconds have passed. With predicted 60, a long press should leave the view state untouched and still return true. Another case should deliver a new reading during the look and check that its adjusted form shows at once and that no later restore runs. A last one should destroy the view during the look, advance the looper and confirm that nothing is thrown.

@@ -3,12 +3,15 @@
  * binding, wraps the compass view in a TrendGraphPresenter and wires its click and long-click
  * handlers. onViewCreated observes two view model streams: each glucose display writes settings,
  * then the possibly adjusted glucose, into the presenter's view state and schedules a compass
- * redraw, while each compass-updated timestamp only schedules a redraw. The presenter is disposed
- * in both onDestroyView and onDestroy, each time only if it was created.
+ * redraw, while each compass-updated timestamp only schedules a redraw. A long press on the compass
+ * shows the reported trend arrow for a few seconds if the screen has replaced it. The presenter is
+ * disposed in both onDestroyView and onDestroy, each time only if it was created.
  */
 package com.fendaria.dexcomone.ui.screens.glucose
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,25 @@
     private val glucoseCompassViewModel: GlucoseCompassViewModel by viewModel()
 
     /**
+     * Latest reading as the view model delivered it, before any trend arrow replacement. Null until
+     * the current view has received its first glucose display.
+     */
+    private var reportedGlucose: CompassGlucose? = null
+
+    /**
+     * Runs the delayed restore. It belongs to the fragment and not to the compass view, so the
+     * restore can still be cancelled when the view is already detached.
+     */
+    private val arrowHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a look at the reported arrow by showing the adjusted reading again.
+     */
+    private val restoreReplacedArrow = Runnable {
+        reportedGlucose?.let { showGlucose(updateGlucoseTrendArrowIfNecessary(it)) }
+    }
+
+    /**
      * Created in onCreateView, so nothing may read it before the view exists; the isInitialized
      * checks cover teardown before that point.
      */
@@ -50,6 +72,9 @@
      * draws on.
      */
     override fun onDestroyView() {
+        // Neither a pending restore nor this view's reading may reach the next view.
+        arrowHandler.removeCallbacks(restoreReplacedArrow)
+        reportedGlucose = null
         if (::glucoseCompassPresenter.isInitialized) {
             glucoseCompassPresenter.dispose()
         }
@@ -88,12 +113,10 @@
             val settingsState = glucoseCompassPresenter.viewState
             settingsState.settings = display.settings
             CompassViewState.notifyChanged(settingsState)
-            val glucose = updateGlucoseTrendArrowIfNecessary(display.glucose)
-            val glucoseState = glucoseCompassPresenter.viewState
-            glucoseState.glucose = glucose
-            CompassViewState.notifyChanged(glucoseState)
-            // Redraw once the current message has been handled
-            binding.compass.apply { postDelayed({ refresh() }, 0L) }
+            // A new reading ends any look at the previous reading's reported arrow.
+            arrowHandler.removeCallbacks(restoreReplacedArrow)
+            reportedGlucose = display.glucose
+            showGlucose(updateGlucoseTrendArrowIfNecessary(display.glucose))
         }
         glucoseCompassViewModel.compassUpdated.observe(viewLifecycleOwner) { _: Date ->
             binding.compass.apply { postDelayed({ refresh() }, 0L) }
@@ -112,18 +135,49 @@
         )
 
     /**
-     * Shows a falling arrow instead of a flat one when the current value is above the
-     * urgent-low threshold but the predicted value is at or below it.
-     */
-    private fun updateGlucoseTrendArrowIfNecessary(glucose: CompassGlucose): CompassGlucose {
-        // Example: value 70, predicted 50, arrow Flat gives FortyFiveDown. Predicted 60, or value
-        // exactly 55, leaves the reading unchanged. The arrow is matched by comparing its name
-        // with the Flat constant's string form.
-        if (glucose.value > URGENT_LOW_ALERT_THRESHOLD &&
+     * Writes the reading into the presenter's view state and schedules a compass redraw. It reads
+     * binding, so it needs the view to exist.
+     */
+    private fun showGlucose(glucose: CompassGlucose) {
+        val glucoseState = glucoseCompassPresenter.viewState
+        glucoseState.glucose = glucose
+        CompassViewState.notifyChanged(glucoseState)
+        // Redraw once the current message has been handled
+        binding.compass.apply { postDelayed({ refresh() }, 0L) }
+    }
+
+    /**
+     * Shows the latest reading with the arrow it was reported with, then returns to the falling
+     * arrow. Does nothing when there is no reading yet or its arrow was not replaced.
+     */
+    private fun showReportedArrowBriefly() {
+        val reported = reportedGlucose ?: return
+        if (!isFlatArrowReplaced(reported)) return
+        // A repeated long press restarts the period instead of queueing a second restore.
+        arrowHandler.removeCallbacks(restoreReplacedArrow)
+        showGlucose(reported)
+        arrowHandler.postDelayed(restoreReplacedArrow, REPORTED_ARROW_DURATION_MS)
+    }
+
+    /**
+     * Tells whether the reading's flat arrow is replaced by a falling one on this screen.
+     */
+    private fun isFlatArrowReplaced(glucose: CompassGlucose): Boolean {
+        // Example: value 70, predicted 50, arrow Flat gives true. Predicted 60, or value exactly
+        // 55, gives false. The arrow is matched by comparing its name with the Flat constant's
+        // string form.
+        return glucose.value > URGENT_LOW_ALERT_THRESHOLD &&
             glucose.predictedValue != EgvSpecialValue.PredictedEgvUnavailable.value &&
             glucose.predictedValue <= URGENT_LOW_ALERT_THRESHOLD &&
             glucose.trendArrow.name == TrendArrow.Flat.toString()
-        ) {
+    }
+
+    /**
+     * Shows a falling arrow instead of a flat one when the current value is above the
+     * urgent-low threshold but the predicted value is at or below it.
+     */
+    private fun updateGlucoseTrendArrowIfNecessary(glucose: CompassGlucose): CompassGlucose {
+        if (isFlatArrowReplaced(glucose)) {
             // Builds a new reading instead of changing the one passed in.
             return CompassGlucose.builder()
                 .value(glucose.value)
@@ -141,11 +195,17 @@
     private var binding: GlucoseCompassBinding by autoCleared()
 
     private val unitSwitcherOnTouchListener: View.OnLongClickListener
-        get() = View.OnLongClickListener { true }
+        get() = View.OnLongClickListener {
+            showReportedArrowBriefly()
+            true
+        }
 
     companion object {
 
         /** Urgent-low glucose threshold */
         const val URGENT_LOW_ALERT_THRESHOLD = 55.0
+
+        /** How long a long press shows the reported arrow, in milliseconds */
+        private const val REPORTED_ARROW_DURATION_MS = 5_000L
     }
 }
